The zoomable PDF pagers give no control over how far a reader can zoom into a page: every page gets whatever limit the zoom library chooses. Dense plans may need more, simple slides less. Let whoever creates the pager content optionally set the largest zoom scale, rejecting anything below 1 at creation. Content created without a limit must behave exactly as it does today.

Variants 2 and 3 both obtain their zoom state from `rememberZoomState()` with no arguments and hand it to `zoomable`. The maximum scale is therefore always the library's default, and none of the three constructor properties `variant`, `primary` and `secondary` can influence it. The library function accepts a `maxScale` argument, so the capability exists and only lacks a way in from the class that builds the page content.

I put the limit on the constructor as a last, optional `Float?` named `maxZoomScale`, with null as its default. The pagers are created as `PdfPagerContent(2, renderer, bitmapSource)` and `PdfPagerContent(3, renderer, bitmapSource)`, and both calls still compile and get no limit of their own. Making null mean "call `rememberZoomState()` without arguments" is better than copying the library's default number into this class, because a copied number could drift away from the library after an upgrade. Further variant numbers for different limits would be a poor fit, since a scale is a continuous value and each number would need another branch.

Both zoomable variants need the same choice, so it belongs in one private function, `pageZoomState`, which each of them calls with its non-null composer. It still goes through `invokeComposableValue` with 0, and each page still remembers its own state. With `PdfPagerContent(2, renderer, bitmapSource)`, the present code calls `rememberZoomState()`, and the new code takes the null path to the same call. With a fourth argument of `8f`, which the constructor does not accept today, a page in variant 2 or 3 gets `rememberZoomState(maxScale = 8f)`.

A maximum below 1 makes no sense, because a page at its normal size would already exceed it. I check this in the constructor, so that a bad value fails where it is written and not later, during composition of a page. A value of `0.5f` throws an `IllegalArgumentException` that names the value, while exactly `1f` is accepted and leaves no room to enlarge the page. NaN fails the `>=` comparison and is refused too. The check runs for every variant, but only 2 and 3 use the value, so the property's comment has to say that the others ignore it. One limit remains: a remembered zoom state probably keeps the scale it was created with, so changing the maximum while a page is on screen may have no effect until that page is composed afresh. That still has to be checked against the library version in use.

Tests should pin down that construction with three arguments leaves `maxZoomScale` null, that `1f` is accepted, and that `0.5f` and `Float.NaN` are rejected. A Compose test should then pinch a page in both variant 2 and variant 3 with a small maximum and confirm that the scale stops there, since the two branches are separate and either could miss the setting.

@@ -37,7 +37,31 @@
     val variant: Int,
     val primary: Any?,
     val secondary: Any?,
+    /**
+     * Largest scale a page can be zoomed to in variants 2 and 3, at least 1. Null keeps the default
+     * of the zoom library. The other variants ignore it.
+     */
+    val maxZoomScale: Float? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // NaN fails the comparison as well, so it is refused like any value below 1.
+        require(maxZoomScale == null || maxZoomScale >= 1f) {
+            "maxZoomScale must be at least 1, but was $maxZoomScale"
+        }
+    }
+
+    /** Remembers the zoom state of one page, limited to maxZoomScale when that is set. */
+    private fun pageZoomState(composer: androidx.compose.runtime.i_2): net.engawapg.lib.zoomable.ZoomState {
+        val maxScale = maxZoomScale
+        return invokeComposableValue(composer, 0) {
+            if (maxScale == null) {
+                rememberZoomState()
+            } else {
+                rememberZoomState(maxScale = maxScale)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (variant) {
             0 -> {
@@ -88,7 +112,7 @@
                 val changed = (p4 as Number).toInt()
                 // Each page remembers its own zoom state, so zooming one page does not carry over
                 // to another; the zoomable box fills the whole pager page.
-                val zoomState = invokeComposableValue(composer!!, 0) { rememberZoomState() }
+                val zoomState = pageZoomState(composer!!)
                 val zoomModifier = androidx.compose.ui.Modifier.fillMaxSize().zoomable(
                     zoomState)
                 // The box node is set up by hand with a top-start policy, the current composition
@@ -129,7 +153,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as androidx.compose.runtime.i_2?
                 val changed = (p4 as Number).toInt()
-                val zoomState = invokeComposableValue(composer!!, 0) { rememberZoomState() }
+                val zoomState = pageZoomState(composer!!)
                 val zoomModifier = androidx.compose.ui.Modifier.fillMaxSize().zoomable(
                     zoomState)
                 val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
